The test's query check narrows the fetch to the run's folder and expects exactly one query, but it cannot tell whether the folder argument actually filters anything. On a store where this run's query is the only one, a fetch that ignored the folder would return the same single query and the test would still pass. The test should also file a second query in a second folder of the same run. Each folder-narrowed fetch should then return only its own query, so the folder filter itself is pinned down.

Today the test saves one folder, one report with a stored design and one query that points at both. It then checks three fetches. The folder and report fetches are filtered by the per-run name and expect one match each. The query fetch passes the folder's handle, cast to IFolderDescriptorHandle, and expects an array of length one whose entry carries the run's name and the report's item id.

The weak point is the last fetch. The comment above it says it is narrowed to this run's folder handle, so exactly one query is expected in all. That is true, but it only proves that at least the right query comes back and nothing else happens to exist in that scope. If the service dropped the folder argument and returned every query in the project area, the assertion would still hold whenever this run's query is the only one there, as it is on a freshly started test server. The folder narrowing is the interesting behaviour of that call, and it goes untested in the easiest case.

To pin it, the run needs a query that lives in the same project area and points at the same report but sits in a different folder. I add a second folder right after the first one is saved and name it with the run's string plus " other". A distinct name keeps the existing folder filter, which compares against the bare name with equals, at exactly one match. After the first query is saved I save a second query with the other name, the same report and the second folder, through the same saveQueryDescriptor call with the same true flag. The ordering rule from the existing comment, that a query is saved only once its folder and report are in the store, still holds for the second query, because both folders and the report are saved before either query.

Then I fetch twice with the folder handle narrowing. The first fetch uses the original folder, with length one, the run's name and the report's item id, as today. The second uses the other folder, with length one, the other name and the same report item id. Each fetch now has a rival query in the project area that it must leave out, so a fetch that ignores the folder would return two entries and fail the length check in both places. I also add a count-of-one check for the second folder in the folder fetch. That confirms the second folder really landed in the store, so a failure in the query checks cannot be blamed on a missing folder.

Take the fresh-store case with the run string "Store 42". Under the present lines the project area holds one query, "Store 42", in folder "Store 42". The folder-narrowed fetch returns it whether or not the folder filter works, and all three query assertions pass. Under the new lines the project area holds "Store 42" in the first folder and "Store 42 other" in the second. A working filter returns one query per folder with the matching names. A filter that is ignored returns both queries to each fetch, and assertEquals(1, queries.length) fails before any name is compared.

I considered a different check. The test could fetch queries without a folder and count those bearing the run's names, expecting two. That only exercises the project-area scope, which the fetch already covers, and says nothing about the folder argument. I also considered reusing the first folder and checking that the second query shows up with it. That reverses the point, since the aim is to show exclusion and not inclusion. Two folders with one query each is the smallest arrangement where each narrowed fetch has something to exclude.

For edge cases, the second query shares the report, so the report fetch's filter on getId still finds exactly one report, and no further report has to be built or given a design. Reusing the report also keeps the test cheap, because only the one classpath design is read and stored as content. The names stay per-run, so leftovers from earlier runs in a persistent store cannot satisfy or spoil the counts, just as the existing comments promise for the first set of items.

Some comments have to follow the new shape. The file header now speaks of two folders and a query in each, and says the narrowed fetch must return only the query of the folder asked for. The comment over the first query fetch no longer says "in all" as if nothing else existed. It says the other folder's query must stay out. The comment on the System.nanoTime name still holds, because the second folder and query derive their names from it.

Nothing is taken away. Every existing assertion remains with the same expected values. The new ones only add demands, so the test is strictly sharper. The test uses no new API beyond calls it already makes in the same way, and it needs no new import.

@@ -1,9 +1,10 @@
 /*
- * Saves a folder, a report with a stored design and a query that links the two through the
- * internal report service, then checks that the service's fetch methods find each item again in
- * the test server's project area. The folder and report are saved first because the query refers
- * to both. Every item is named with one per-run string, so the checks count only this run's items
- * even when the store already holds others.
+ * Saves two folders, a report with a stored design and one query in each folder that links it to
+ * the report through the internal report service, then checks that the service's fetch methods
+ * find each item again in the test server's project area, and that a fetch narrowed to one folder
+ * returns only the query filed in that folder. The folders and report are saved first because the
+ * queries refer to them. Every item is named with one per-run string, so the checks count only
+ * this run's items even when the store already holds others.
  */
 package com.ibm.team.reports.service.internal;
 
@@ -38,6 +39,14 @@
 		folder.setup(projectArea, projectArea, AbstractService.login("ADMIN"), true); //$NON-NLS-1$
 		service.saveFolderDescriptor(folder);
 
+		// A second folder with its own query lets the folder-narrowed fetch below show that it
+		// leaves out queries filed elsewhere, which a store holding a single query could not.
+		String otherName = name + " other"; //$NON-NLS-1$
+		IFolderDescriptor otherFolder = (IFolderDescriptor) IFolderDescriptor.ITEM_TYPE.createItem();
+		otherFolder.setName(otherName);
+		otherFolder.setup(projectArea, projectArea, AbstractService.login("ADMIN"), true); //$NON-NLS-1$
+		service.saveFolderDescriptor(otherFolder);
+
 		IReportDescriptor report = (IReportDescriptor) IReportDescriptor.ITEM_TYPE.createItem();
 		report.setId(name);
 		report.setName(name);
@@ -59,17 +68,29 @@
 		// Saved last, once the folder and report it points to exist in the store.
 		service.saveQueryDescriptor(query, true);
 
+		IReportQueryDescriptor otherQuery = (IReportQueryDescriptor) IReportQueryDescriptor.ITEM_TYPE.createItem();
+		otherQuery.setName(otherName);
+		otherQuery.setReport(report);
+		otherQuery.setFolder(otherFolder);
+		service.saveQueryDescriptor(otherQuery, true);
+
 		// The fetch can return other folders of the project area, so the check counts matches by
 		// name instead of using the array length.
 		IFolderDescriptor[] folders = service.fetchFolderDescriptors(null, projectArea, null, null, 1);
 		assertEquals(1, java.util.Arrays.stream(folders).filter(f -> f.getName().equals(name)).count());
+		assertEquals(1, java.util.Arrays.stream(folders).filter(f -> f.getName().equals(otherName)).count());
 		IReportDescriptor[] reports = service.fetchReportDescriptors(null, projectArea, null, null, null, 1);
 		assertEquals(1, java.util.Arrays.stream(reports).filter(r -> r.getId().equals(name)).count());
-		// Here the fetch is narrowed to this run's folder handle, so exactly one query is expected
-		// in all, and its report is matched by item id.
+		// Here the fetch is narrowed to the first folder's handle, so exactly one query is expected
+		// and the other folder's query must stay out; its report is matched by item id.
 		IReportQueryDescriptor[] queries = service.fetchQueryDescriptors(null, projectArea, null, null, (IFolderDescriptorHandle) folder.getItemHandle(), 0);
 		assertEquals(1, queries.length);
 		assertEquals(name, queries[0].getName());
 		assertEquals(report.getItemId(), queries[0].getReport().getItemId());
+		// The same holds the other way round: the second folder yields only its own query.
+		IReportQueryDescriptor[] otherQueries = service.fetchQueryDescriptors(null, projectArea, null, null, (IFolderDescriptorHandle) otherFolder.getItemHandle(), 0);
+		assertEquals(1, otherQueries.length);
+		assertEquals(otherName, otherQueries[0].getName());
+		assertEquals(report.getItemId(), otherQueries[0].getReport().getItemId());
 	}
 }
